The player sheet test checks playback almost entirely through the media session. When the sleep timer stops the story, nothing confirms that the expanded player shows it as paused. The timer is also tested with a single ten-minute jump, so one that fires far too early would pass. Nothing covers playback changed by other controls of the same session either. The test should check that the expanded player agrees with the session at each step, that the timer is neither early nor late, and that opening the story's page leaves playback paused. A mismatch should be easy to diagnose from the failure.

The test drives a sequence of playback changes from the expanded player: it pauses, sets a sleep timer, plays again, lets the timer run out and then opens the story's page. After each playback change it waits on `session.playbackState?.state` alone. That tells me what the service did, but this is a test of the sheet, and the sheet's own view of the change is mostly left unchecked.

The first pause is covered indirectly, because the later `tap(R.id.expandedPlayer, "Play")` has to find a Play node. The pause made by the sleep timer has no such follow-up, since the next thing the test taps is "Read story". If the timer paused the service while the sheet went on showing Pause, the present code would see `STATE_PAUSED`, tap "Read story" and carry on.

The timer check has a second gap. The clock moves by `Duration.ofMinutes(10)` in one step, and the test then waits for `STATE_PAUSED`. That proves the timer fires no later than ten minutes, but says nothing about firing too soon. With a timer that wrongly fires after five minutes, the jump makes the work due just the same, the session reports paused and the present test passes.

So I want one helper that states what agreement means. `awaitInStep` takes the expected state and waits until the session reports it, the expanded player offers the matching button but not the opposite one, and the title in the session's metadata is among the sheet's texts. For `STATE_PLAYING` the matching button is Pause and the withdrawn one is Play; for `STATE_PAUSED` it is the reverse.

All of these conditions belong in a single `awaitUntil`. The stories are only seconds long, so the title can change between two separate waits, and a title read in one poll might be compared with texts from a later one. Evaluating everything in the same poll avoids that. Requiring the opposite button to be absent matters too, because a sheet that offered both Play and Pause would otherwise satisfy every wait.

A joint condition has a cost: when it times out, nothing says which part failed. I therefore let the helper catch the failure and rethrow it as an `AssertionError` with the original as its cause. The message names the moment, the expected state, the session's state and title, and the buttons and texts on the sheet. If the timer pauses the session but the sheet keeps Pause, the message says the session is paused while the sheet offers `[Pause]`, which points straight at the sheet. I catch `Throwable` because the helper should not depend on which exception type `awaitUntil` throws, and it always rethrows, so no failure is swallowed.

For the timer I split the ten minutes into nine and one. After nine minutes the player must still be playing, and after the tenth it must be paused. With the timer that fires after five minutes, the nine-minute step makes its work due, the session goes to paused, nothing in the test resumes it, and the wait for `STATE_PLAYING` fails. With a correct timer the same wait passes, and the remaining minute brings the pause. A timer of fifteen minutes fails at the last wait, as it does today.

Moving the clock is not enough for the nine-minute check. A wait for `STATE_PLAYING` can succeed on its first poll, before an early timer's work has had a chance to run. The helper `letPass` therefore advances the clock and then idles the main looper, so work due there runs before the state is read. This rests on the timer posting to the main looper, which is probable for a service but still has to be checked; if it used another thread, the early check would be weaker, though never wrongly red.

I leave a full minute of margin instead of stopping a second short. The waits in between may move the clock a little themselves, and a tight margin would turn that into a flaky failure. The price is that a timer firing at nine and a half minutes still passes. I accept that, because the likely mistakes are a wrong option or a wrong unit, and those miss by far more than a minute.

The sheet also has to follow changes that it did not start. A notification or a headset reaches playback through the session, so after the sheet's own Pause I call `play()` and `pause()` on `session.transportControls` and expect the expanded player to follow each time. This catches a button that only flips its own state when clicked. It relies on the linked transport controls reaching the service's session, which is what the sheet's own button probably uses as well. The sequence ends paused, so the menu steps start from the same state as before.

Setting the timer should not start anything, so I check that the player is still paused after the service receives the intent, with the looper idled first. Without this, a service that resumed playback on receiving the intent could go unnoticed, provided the Play node was still there when the test tapped it. Opening the page gets a similar check at the end. There I look only at the session, because the sheet is down by then and the expanded player is no longer the right place to read from.

I considered playing once more after the timer fires, to show that it fires only once. That would extend the time spent playing, and the next step reads `readStoryUrl!!` from whichever story is current. The newscast has no page, so moving on to an item like that would break the step for a reason unrelated to the timer. Keeping playback paused from the timer until the page opens is the more stable order.

I also considered separate test methods for the session's controls and the timer. Each would need home started, the story playing and the sheet expanded again, and the find-and-tap helpers are local to this method, so they would have to move out first. Extending the existing sequence gives the same checks with far less movement, and the moment named in each failure message makes up for the longer method.

No existing check gets weaker. The reopening step keeps its wait for the Read story text and gains an agreement check before it, and every plain wait I replace is contained in the joint condition. The comment beside the timer option speaks of one ten-minute advance, so it has to describe two steps instead, and the header should mention the wider coverage. What the test pins down in the end is that the session and the expanded player agree after each change, and that the timer pauses in its tenth minute.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen's player sheet through its Compose semantics. The test plays from the
- * mini player, reopens home with the sheet expanded, pauses, sets a sleep timer from the menu, and
- * opens the story's page. prepareHome supplies the PlayerService whose session controller reports
- * playback. The local helpers find the sheet's Compose root, flatten its semantics tree, and click
- * nodes by invoking their OnClick action rather than sending touch events.
+ * mini player, reopens home with the sheet expanded, pauses, plays and pauses through the session
+ * as other controls do, sets a sleep timer from the menu, and opens the story's page. After each
+ * change of playback the expanded player must agree with the session. prepareHome supplies the
+ * PlayerService whose session controller reports playback. The local helpers find the sheet's
+ * Compose root, flatten its semantics tree, click nodes by invoking their OnClick action rather
+ * than sending touch events, and wait for the sheet and the session to agree.
  */
 package org.peltalia.one.player.view
 
 import android.content.Intent
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.view.View
@@ -99,6 +102,41 @@
             node()!!.config[SemanticsActions.OnClick].action!!()
         }
 
+        fun offers(description: String) = button(R.id.expandedPlayer, description) != null
+        fun nameOf(state: Int?) = when (state) {
+            STATE_PLAYING -> "playing"
+            STATE_PAUSED -> "paused"
+            else -> "in state $state"
+        }
+        // Waits until the session reports state and the expanded player agrees with it: it shows the
+        // session's story, and offers Pause alone while playing or Play alone while paused. All of
+        // it is read in one poll, since the story may move on between two. A failure tells what the
+        // session and the sheet had instead.
+        fun awaitInStep(state: Int, moment: String) {
+            val (offered, withdrawn) = if (state == STATE_PLAYING) "Pause" to "Play" else "Play" to "Pause"
+            try {
+                awaitUntil {
+                    session.playbackState?.state == state && offers(offered) && !offers(withdrawn) &&
+                        session.metadata?.description?.title in texts(R.id.expandedPlayer)
+                }
+            } catch (e: Throwable) {
+                val actual = nameOf(session.playbackState?.state)
+                val title = session.metadata?.description?.title
+                val buttons = listOf("Play", "Pause").filter { offers(it) }
+                throw AssertionError(
+                    "Expected the expanded player ${nameOf(state)} $moment, but the session is $actual " +
+                        "with \"$title\" and the sheet offers $buttons among ${texts(R.id.expandedPlayer)}",
+                    e
+                )
+            }
+        }
+        // Moves the clock and runs what has fallen due on the main looper, so that a check made
+        // right after it sees the effects.
+        fun letPass(time: Duration) {
+            ShadowSystemClock.advanceBy(time)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         awaitUntil { repo.activeRecFlow.value != null }
         val story = repo.activeRecFlow.value!!
         awaitUntil { story.title in texts(R.id.miniPlayerRoot) && button(R.id.miniPlayerRoot, "") != null }
@@ -111,11 +149,19 @@
             .putExtra(PlayerV1Fragment.KEY_PLAYER_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)).resume()
         // It shows the story playing now (the stand-in's stories last seconds, so the flow may have moved on).
         awaitUntil { !home.findViewById<View>(R.id.miniPlayerRoot).isShown && root(R.id.expandedPlayer)?.isShown == true && session.metadata?.description?.title in texts(R.id.expandedPlayer) && button(R.id.expandedPlayer, "Pause") != null }
+        awaitInStep(STATE_PLAYING, "when home reopens")
         // A story with a page (the newscast before it has none) shows its Read story.
         awaitUntil { "Read story" in texts(R.id.expandedPlayer) }
         // Clicks through the node's OnClick action.
         button(R.id.expandedPlayer, "Pause")!!.config[SemanticsActions.OnClick].action!!()
-        awaitUntil { session.playbackState?.state == STATE_PAUSED }
+        awaitInStep(STATE_PAUSED, "after its own Pause")
+
+        // Other controls of the session (a notification, a headset) change playback without the
+        // sheet, which has to follow them.
+        session.transportControls.play()
+        awaitInStep(STATE_PLAYING, "after the session's play")
+        session.transportControls.pause()
+        awaitInStep(STATE_PAUSED, "after the session's pause")
 
         // The menu, which waits for the playlist's uids (synced at start, the playlist screen never
         // opened), sets the sleep timer: ten minutes after, it pauses the story played again.
@@ -124,18 +170,24 @@
         // A lambda rather than a value, so each call looks the fragment up again by its tag.
         val timer = { home.supportFragmentManager.findFragmentByTag("SLEEP_TIMER") as SleepTimerFragment? }
         awaitUntil { timer()?.mLvOptions != null }
-        // Position and id 2 select the third option, the one the ten-minute advance below relies
-        // on.
+        // Position and id 2 select the third option, the ten minutes that pass in two steps below.
         timer()!!.mLvOptions.performItemClick(null, 2, 2)
         val app = shadowOf(home.application)
         // The fragment's service intent is only recorded, so the first recorded SLEEP_AFTER is
         // handed to the service by hand. Any recorded intents before it are consumed and skipped.
         service.onStartCommand(generateSequence { app.nextStartedService }.first { it.action == "org.peltalia.one.player.SLEEP_AFTER" }, 0, 3)
+        // Setting the timer starts nothing: the story stays paused until it is played again.
+        letPass(Duration.ZERO)
+        awaitInStep(STATE_PAUSED, "once the timer is set")
         tap(R.id.expandedPlayer, "Play")
-        awaitUntil { session.playbackState?.state == STATE_PLAYING }
-        // Moves the clock ten minutes at once, so the timer's delayed work is already due.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        awaitUntil { session.playbackState?.state == STATE_PAUSED }
+        awaitInStep(STATE_PLAYING, "while the timer runs")
+        // A minute short of the time chosen, the timer must not have fired. Nothing here would
+        // resume playback after an early pause, so the wait would fail.
+        letPass(Duration.ofMinutes(9))
+        awaitInStep(STATE_PLAYING, "a minute before the timer is due")
+        // The last minute makes the timer's delayed work due.
+        letPass(Duration.ofMinutes(1))
+        awaitInStep(STATE_PAUSED, "when the timer is due")
 
         // Read story opens the page of the story shown, on home once the sheet is down.
         val page = repo.activeRecFlow.value!!.readStoryUrl!!
@@ -148,5 +200,9 @@
         activity.pause().newIntent(app.nextStartedActivity).resume()
         // The fragment on screen must be a StoryFragment loaded with that URL.
         awaitUntil { (home.shownFragment() as? StoryFragment)?.webUrl == page }
+        // Opening the page leaves playback as the timer left it. The sheet is down by now, so only
+        // the session is asked.
+        letPass(Duration.ZERO)
+        awaitUntil { session.playbackState?.state == STATE_PAUSED }
     }
 }
